On the discount home page, a banner or business whose payload leaves out type, classid or shopid is indistinguishable from one that sends 0. For a banner that is harmful: type 0 means "open a shop by classid", so a slide with no type looks like a request to open shop class 0. The data class should remember whether each of these numbers was actually sent. The getters must keep returning 0 for a missing value, as they do now. The JSON keys must not change, and every existing caller must keep working unchanged.

The banner and business types store their numeric identifiers as primitive ints: type, classid and shopid on BannerBean, and shopid and classid on BusinessBean. The comments on these fields already admit the consequence. The value "reads as 0 when the payload leaves it out". For the business ids, "a missing id cannot be told apart from an id of 0". This is a known weakness, written down next to the fields but never dealt with.

For BannerBean the weakness is an actual bug in meaning rather than a cosmetic gap. The comment on type says 0 opens a shop by classid, 1 opens the cinema page and 2 opens the web page in weburl. Take a slide that arrives with only bannerimage and weburl, because the server forgot or chose not to send type. Today it reads as type 0, classid 0 and shopid 0. Any caller that branches on getType sends that slide to a shop with class 0 instead of treating it as unknown or falling back to the web page. Nothing in the bean lets a caller notice this: the primitive int has already lost the information by the time the payload is mapped.

The root cause is the field type. The JSON mapping fills these fields by reflection, probably Gson behind the HTTP helper that produces Response<AddDiscountBean>. When a key is absent, the mapper simply never touches the field. For an int that leaves the default 0. For an Integer it leaves null. An explicit JSON null behaves the same way, because for a primitive field the mapper probably skips the assignment. So the only way to keep the difference between "sent 0" and "not sent" is to store the value boxed.

I have to keep the public surface stable. The adapters and the discount fragment use these nested types directly and almost certainly call getType, getClassid and getShopid, expecting an int. Changing those getters to return Integer would still compile in most places through unboxing. It would then throw a NullPointerException the first time a value is missing, which is worse than today. So the getters keep their int return type and keep returning 0 when nothing was sent. The setters keep their int parameters, and autoboxing stores the value. What is new is a way to ask whether the value was present: hasType, hasClassid and hasShopid on the banner, and hasShopid and hasClassid on the business.

Once the fields are Integer, the existing getter bodies become dangerous. A bare "return type;" from an Integer field into an int return type unboxes implicitly and throws on null. Every boxed numeric getter in both nested classes therefore has to go through a small shared helper that turns null into 0. I put that helper on the outer class as a private static method. It is then written once, and the static nested classes can still reach it. Inlining a null check into each getter would repeat the same ternary five times for no benefit.

I am deliberately not naming the new methods with a get or is prefix. Gson works on fields, so any method name is safe for it. A has prefix also keeps the methods clear of bean-introspection conventions, in case another mapper ever reads the class through accessors. Then no phantom property such as "classidPresent" could show up. The JSON keys are the field names, and those stay exactly as they are: type, classid and shopid. Nothing the server sends or expects changes.

One alternative the code itself suggests is to leave the ints alone and use a sentinel, such as initialising the fields to -1. That would change what every caller sees for a missing value from 0 to -1. Callers that pass shopid straight into a request or a page lookup would then behave differently. It would also make -1 a magic number that a real payload could in principle contain. Boxing keeps today's results exactly as they are and adds information without redefining any existing value.

Another option is to give the cinema rule teeth, for example by making getClassid return 16 when type is 1 and classid is missing. The comment mentions classid 16 for the cinema page. Still, that is a guess about server intent, and it would silently change what callers get. It is not what is asked for. The presence checks let a caller make that decision knowingly.

Here is an example with a banner payload of {"bannerimage":"a.jpg","weburl":"x"}. Today getType() is 0, getClassid() is 0 and getShopid() is 0, and no call can reveal that type was missing. After the change getType(), getClassid() and getShopid() are still 0, but hasType(), hasClassid() and hasShopid() are all false. Now compare {"bannerimage":"a.jpg","type":0,"classid":5}. Today getType() is 0 and getClassid() is 5. After the change those are the same, hasType() and hasClassid() are true, and hasShopid() is false. The two payloads are now distinguishable, which they were not before.

For a business entry {"shopname":"s","shopid":0} the present code gives getShopid() 0 and getClassid() 0, with no way to tell which of the two was sent. Afterwards both getters still give 0, hasShopid() is true and hasClassid() is false.

There are some edge cases. A setter call always counts as present: setShopid(0) makes hasShopid() true. That is right, because code that assigns a value has decided what it is. A new bean built with the default constructor reports every number as absent until it is set or mapped, whereas before it silently claimed 0 for everything. If these beans are ever serialised back out, the mapper probably omits null fields rather than writing 0. I believe they are only read from the server, but that still needs checking. star stays an int. Its comment already defines 0 as "no rating", so absence and zero mean the same thing there, and boxing it would add nothing.

Several comments become false and have to be mended. The file header says each type is a plain set of fields with no logic. The banner comments say classid and shopid are ints defaulting to 0. The business comment says a missing id cannot be told apart from 0. I rewrite each of them to describe the boxed storage, the unchanged 0 from the getters and the presence checks. I also note on type why hasType matters before acting on a 0.

A test should map the payloads above through the same JSON path the app uses. It should check that every numeric getter returns 0 for an absent key without throwing, that the has methods are false for absent keys and true for keys sent as 0, and that a setter call flips the matching has method to true. An explicit "classid":null should read as absent too.

@@ -1,6 +1,8 @@
 /*
  * Holds the discount home page as three lists of static nested types: banners, menu entries and
- * businesses. Each type is a plain set of private fields with getters and setters and no logic.
+ * businesses. Each type is a set of private fields with getters and setters. The numeric fields of
+ * banners and businesses are boxed so that a key the server leaves out stays distinguishable from 0;
+ * their getters still read 0 in that case and the has methods report whether the key was sent.
  * The field names follow the server's keys, which is why they are lowercase and run together.
  * Renaming one changes the key it maps to unless an annotation keeps the old key.
  */
@@ -42,8 +44,16 @@
     }
 
     /**
+     * Reads a boxed number the way the int fields always read: 0 when the key was absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One gallery slide. Its other fields are read according to type, so a slide of type 2 needs
-     * only weburl besides its picture.
+     * only weburl besides its picture. The numbers are boxed so that a slide whose payload leaves
+     * out type, classid or shopid can be recognised through hasType, hasClassid and hasShopid.
      */
     public static class BannerBean {
         /**
@@ -52,16 +62,20 @@
         private String bannerimage;
         /**
          * 0 opens a shop by classid, 1 the cinema page (classid 16), 2 the web page in weburl.
-         */
-        private int type;
-        /**
-         * An int, so it reads as 0 when the payload leaves it out, never as null.
-         */
-        private int classid;
-        /**
-         * Also an int, defaulting to 0 when the key is absent.
-         */
-        private int shopid;
+         * Null when the key is absent. getType still reads 0 then, so check hasType before acting
+         * on it, since a 0 would otherwise open a shop.
+         */
+        private Integer type;
+        /**
+         * Null when the payload leaves it out. getClassid reads 0 then, and hasClassid tells a
+         * missing classid apart from a classid of 0.
+         */
+        private Integer classid;
+        /**
+         * Also null when the key is absent. getShopid reads 0 then, and hasShopid tells the cases
+         * apart.
+         */
+        private Integer shopid;
         /**
          * May be null, empty or the text "null"; callers treat all three as no URL.
          */
@@ -75,30 +89,60 @@
             this.bannerimage = bannerimage;
         }
 
+        /**
+         * The slide type, or 0 when the payload left it out.
+         */
         public int getType() {
-            return type;
+            return orZero(type);
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Whether the payload sent a type, or one was set, as opposed to the 0 read for a missing key.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * The class id, or 0 when the payload left it out.
+         */
         public int getClassid() {
-            return classid;
+            return orZero(classid);
         }
 
         public void setClassid(int classid) {
             this.classid = classid;
         }
 
+        /**
+         * Whether the payload sent a classid, or one was set.
+         */
+        public boolean hasClassid() {
+            return classid != null;
+        }
+
+        /**
+         * The shop id, or 0 when the payload left it out.
+         */
         public int getShopid() {
-            return shopid;
+            return orZero(shopid);
         }
 
         public void setShopid(int shopid) {
             this.shopid = shopid;
         }
 
+        /**
+         * Whether the payload sent a shopid, or one was set.
+         */
+        public boolean hasShopid() {
+            return shopid != null;
+        }
+
         public String getWeburl() {
             return weburl;
         }
@@ -153,11 +197,11 @@
      */
     public static class BusinessBean {
         /**
-         * Both ids are ints and read as 0 when absent, so a missing id cannot be told apart from
-         * an id of 0.
-         */
-        private int shopid;
-        private int classid;
+         * Both ids are boxed and stay null when absent. getShopid and getClassid still read 0 then,
+         * and hasShopid and hasClassid tell a missing id apart from an id of 0.
+         */
+        private Integer shopid;
+        private Integer classid;
         /**
          * Shown as sent; null if the key is missing.
          */
@@ -176,22 +220,42 @@
          */
         private String distance;
 
+        /**
+         * The shop id, or 0 when the payload left it out.
+         */
         public int getShopid() {
-            return shopid;
+            return orZero(shopid);
         }
 
         public void setShopid(int shopid) {
             this.shopid = shopid;
         }
 
+        /**
+         * Whether the payload sent a shopid, or one was set, as opposed to the 0 read for a missing key.
+         */
+        public boolean hasShopid() {
+            return shopid != null;
+        }
+
+        /**
+         * The class id, or 0 when the payload left it out.
+         */
         public int getClassid() {
-            return classid;
+            return orZero(classid);
         }
 
         public void setClassid(int classid) {
             this.classid = classid;
         }
 
+        /**
+         * Whether the payload sent a classid, or one was set.
+         */
+        public boolean hasClassid() {
+            return classid != null;
+        }
+
         public String getShopname() {
             return shopname;
         }
